Setting a whole-verse highlight from the note sheet can lose data when the reader state changes at the same moment. The verse's partial highlights are copied from one snapshot taken before the update loop, and every retry reuses that copy. A partial highlight that another writer adds to the same verse in the meantime is silently overwritten. The sync step also gets the map from that early snapshot rather than the state the write actually replaced. Each attempt should work from the state it replaces, so concurrent highlights survive and the sync step sees the true previous map.

Variant 2 of `b()` is the whole-verse highlight path. It reads `uiState.getValue()` twice before it starts: once to keep `previousHighlights`, and once to fetch the verse's current list from `highlights.get(verseKey)`. When the verse has no list it falls back to `v_2.d`. It then filters that list down to the entries whose `whole` flag is false and stores them in `arrayList`. Only after that does it enter the `compareAndSet` loop.

Inside the loop it reads a fresh `value` and takes `current.highlights` from it. But the verse list it writes is always `n_2.p0(arrayList, new HighlightDto(...))`, and `arrayList` came from the pre-loop snapshot. The existing comment says this outright: the list "built from the snapshot read before the loop, is reused on every retry".

This matters because the loop exists to cope with concurrent writers. Suppose another writer adds a partial highlight to the same verse after the snapshot is taken. Our `compareAndSet` then fails on the first try, which is correct. On the retry, though, we write the stale `arrayList` plus our new entry into the fresh map, and the other writer's entry vanishes. The retry protects the rest of the map but not the one key we are rewriting.

There is a second consequence. `SyncNoteCoroutine` receives `previousHighlights`, the map from before the loop. It very probably uses that map as the state to fall back to if the sync fails. Under contention, that map is not the state our successful write replaced. A fallback to it would discard whatever landed between the snapshot and the winning attempt.

The fix that follows from the structure is to move the list derivation into the loop. Each attempt reads `value`, takes `highlights` from that same `current`, and derives the verse list from `highlights.get(verseKey)`. It filters out the old whole-verse entries, appends the new `HighlightDto`, and tries `compareAndSet`. When that succeeds, the `highlights` of that attempt is exactly the map the write replaced, and that is what I pass to `SyncNoteCoroutine`.

The two separate `getValue()` calls before the loop then go away. They were another small source of inconsistency: `previousHighlights` and the verse list could come from two different states.

An example shows the difference. Say verse 5 holds one partial highlight P1. The user picks "yellow" while another writer appends a partial P2 to verse 5 between our snapshot and our first `compareAndSet`.

Today, `arrayList` is [P1]. The first attempt fails. The second attempt writes [P1, whole-yellow], so P2 is lost. `SyncNoteCoroutine` gets a map where verse 5 is [P1].

With the change, the second attempt reads [P1, P2], keeps both because neither is whole, and writes [P1, P2, whole-yellow]. The sync step gets the map where verse 5 is [P1, P2].

Without contention both versions give the same result. If verse 5 holds [P1, whole-red], the first attempt writes [P1, whole-yellow] and the sync step gets the map with [P1, whole-red] either way.

I also want this path out of the middle of the switch. Case 2 is by far the longest branch, and it works entirely on slots whose names say nothing about what they hold: `$context` is the view model, `$event` is the chapter, `$updatedHighlights` is the verse, and `$pendingCameraAction$delegate` is the color.

So I am moving it into a private method on the class that reads those slots directly into well-named locals. The case becomes a call followed by the same `return unit`. The list-building step becomes a private static helper. It takes the current verse list, which may be null, plus the verse and color, and returns the new list.

Keeping the helper static and free of `uiState` makes the rule obvious and testable on its own: drop entries whose `whole` is true, keep the rest in order, append one whole entry, and never mutate the input. That last point matters, because the input is the list living inside the current state.

I considered the alternative of keeping the pre-loop snapshot and merging on retry. That would mean diffing the stale list against the fresh one, which is more code and still wrong whenever an entry is removed concurrently. Deriving from the compared value is the standard shape for a `compareAndSet` loop, so I prefer it.

The other alternative is a single `getValue`/`setValue` without retrying. That would give up the protection the loop exists to provide.

I will keep the observable order of checks as it is. The method casts the chapter and reads `osis` first, unboxes the verse, casts the view model, and then runs `j_2.f(osis, "osis")`, the color cast and `j_2.f(color, "color")`. A null `osis` or color therefore still fails with the same check before anything is written.

The success path also stays the same. It starts `SyncNoteCoroutine` on `K_2.i(readerViewModel)` with the same arguments, apart from the previous-map change described above. It still touches `BibleScreens.highlightColors` and then clears the selection holder with `setValue(null)`. The `ReaderState.copy$default` call keeps its argument pattern and mask 119. Callers constructing variant 2 pass the same five arguments as before, and the constructor does not change.

The class header comment should say that each attempt is built from the latest state, and the retry comment must be rewritten, because the "reused on every retry" remark becomes false. The comment on `previousHighlights` moves with the code and now describes the map the write replaced.

For tests, the helper can be pinned directly. A null list yields just the new whole entry. A list with a whole entry and partials yields the partials in their original order followed by the new entry, and the input list is left unmodified. The new entry has an empty first and last string, the chosen verse and color, `whole` true, and two nulls.

For the loop, a test can feed a state flow whose first `compareAndSet` fails after a partial entry has been injected for the same verse. It should then check that the final verse list contains that entry and that the map handed to `SyncNoteCoroutine` is the injected state, not the original one. The no-contention case should assert an identical result to today's behaviour.

@@ -3,8 +3,9 @@
  * slots whose meaning depends on variant. Variant 0 checks the camera permission. It then either
  * starts CreatePhotoUriCoroutine or passes the permission string to the h_2 held in $event.
  * Variant 1 applies a picked date to a callback, and variant 2 writes a whole-verse highlight into
- * the reader state and then starts SyncNoteCoroutine. Any other variant takes two list entries
- * chosen by index and passes them to an f_2.
+ * the reader state and then starts SyncNoteCoroutine. Every attempt of that write rebuilds the
+ * verse's list from the state it replaces, so highlights written concurrently are kept. Any other
+ * variant takes two list entries chosen by index and passes them to an f_2.
  */
 package app.observation;
 
@@ -122,49 +123,9 @@
                 ((b0_2) pendingCameraAction).setValue(Boolean.TRUE);
                 return unit;
             }
-            case 2: {
-                ChapterDto chapterDto = (ChapterDto) event;
-                String osis = chapterDto.osis;
-                Integer verseKey = (Integer) updatedHighlights;
-                int verse = verseKey.intValue();
-                ReaderViewModel readerViewModel = (ReaderViewModel) context;
-                j_2.f(osis, "osis");
-                String color = (String) pendingCameraAction;
-                j_2.f(color, "color");
-                kotlinx.coroutines.flow.MutableStateFlow uiState = readerViewModel.uiState;
-                Map previousHighlights = ((ReaderState) uiState.getValue()).highlights;
-                // When the verse has no list, v_2.d is used instead.
-                Iterable existing = (List) ((ReaderState) uiState.getValue()).highlights.get(verseKey);
-                if (existing == null) {
-                    existing = v_2.d;
-                }
-                // Drops any earlier whole-verse entry, because only entries whose whole flag is
-                // false are kept before the new one is appended.
-                ArrayList arrayList = new ArrayList();
-                for (Object item : existing) {
-                    if (!((HighlightDto) item).whole) {
-                        arrayList.add(item);
-                    }
-                }
-                // Retries until compareAndSet wins against concurrent writers; arrayList, built
-                // from the snapshot read before the loop, is reused on every retry.
-                while (true) {
-                    Object value = uiState.getValue();
-                    ReaderState current = (ReaderState) value;
-                    Map highlights = current.highlights;
-                    // The new entry has empty first and last strings, the chosen verse and color,
-                    // whole set to true and two nulls.
-                    ArrayList updated = n_2.p0(arrayList, new HighlightDto("", verse, color, true, null, null, ""));
-                    if (uiState.compareAndSet(value, ReaderState.copy$default(current, false, null, null, A_2.Z(highlights, new g_2(verseKey, updated)), null, null, 119))) {
-                        // Runs only after a successful write and receives previousHighlights, the
-                        // map from before the update.
-                        z_2.r(K_2.i(readerViewModel), null, null, new SyncNoteCoroutine(readerViewModel, osis, chapterDto.chapter, verse, color, previousHighlights, null), 3);
-                        Object highlightColors = BibleScreens.highlightColors;
-                        readerState.setValue(null);
-                        return unit;
-                    }
-                }
-            }
+            case 2:
+                applyWholeVerseHighlight();
+                return unit;
             default: {
                 Object highlightColors = BibleScreens.highlightColors;
                 // Both holders must contain indices within the list's bounds, or get throws
@@ -181,6 +142,39 @@
     }
 
     /**
+     * Variant 2: replaces any whole-verse highlight on the chosen verse with one in the chosen
+     * color. Each attempt derives the verse's list from the state it compares against, so partial
+     * highlights written to the same verse in the meantime are kept.
+     */
+    private void applyWholeVerseHighlight() {
+        ChapterDto chapterDto = (ChapterDto) this.$event;
+        String osis = chapterDto.osis;
+        Integer verseKey = (Integer) this.$updatedHighlights;
+        int verse = verseKey.intValue();
+        ReaderViewModel readerViewModel = (ReaderViewModel) this.$context;
+        j_2.f(osis, "osis");
+        String color = (String) this.$pendingCameraAction$delegate;
+        j_2.f(color, "color");
+        kotlinx.coroutines.flow.MutableStateFlow uiState = readerViewModel.uiState;
+        // Retries until compareAndSet wins against concurrent writers. The verse list is rebuilt
+        // from the same value that is compared, so nothing written in between is lost.
+        while (true) {
+            Object value = uiState.getValue();
+            ReaderState current = (ReaderState) value;
+            Map highlights = current.highlights;
+            ArrayList updated = withWholeVerseHighlight((List) highlights.get(verseKey), verse, color);
+            if (uiState.compareAndSet(value, ReaderState.copy$default(current, false, null, null, A_2.Z(highlights, new g_2(verseKey, updated)), null, null, 119))) {
+                // Runs only after a successful write and receives highlights, the map that this
+                // write replaced.
+                z_2.r(K_2.i(readerViewModel), null, null, new SyncNoteCoroutine(readerViewModel, osis, chapterDto.chapter, verse, color, highlights, null), 3);
+                Object highlightColors = BibleScreens.highlightColors;
+                this.$readerState.setValue(null);
+                return;
+            }
+        }
+    }
+
+    /**
      * Used for variant 1 and the default branch: second goes to $event, third to
      * $updatedHighlights, state to $readerState and otherState to $pendingCameraAction$delegate,
      * so argument order decides what each branch reads.
@@ -193,4 +187,27 @@
         this.$readerState = state;
         this.$pendingCameraAction$delegate = otherState;
     }
+
+    /**
+     * Returns a new list holding the entries of {@code existing} whose whole flag is false, in
+     * their order, followed by one whole-verse highlight for {@code verse} in {@code color}.
+     * Earlier whole-verse entries are dropped, a null list counts as empty, and {@code existing}
+     * itself is never changed.
+     */
+    private static ArrayList withWholeVerseHighlight(List existing, int verse, String color) {
+        // When the verse has no list, v_2.d is used instead.
+        Iterable entries = existing;
+        if (entries == null) {
+            entries = v_2.d;
+        }
+        ArrayList partial = new ArrayList();
+        for (Object item : entries) {
+            if (!((HighlightDto) item).whole) {
+                partial.add(item);
+            }
+        }
+        // The new entry has empty first and last strings, the chosen verse and color, whole set
+        // to true and two nulls.
+        return n_2.p0(partial, new HighlightDto("", verse, color, true, null, null, ""));
+    }
 }
